When the selfie screen is recreated while the suit or beauty panel is open, the child fragment manager brings the panel back on screen, but the bottom bar loses track of it. The cached panel references stay null, so the back button no longer closes the panel and the activity is told that no panel is open. The restored panel also has no callback listener and no aspect ratio, and the shutter button stays at its default height underneath it. After recreation the bottom bar should treat a restored panel exactly like one the user just opened.

Today the fragment keeps two cached references, suitFragment and beautyFragment, and fills them only inside showSuitFragment and showBeautyFragment. Both methods look the panel up in the child fragment manager by tag. If a panel with that tag exists they simply cast and store it; otherwise they create a new one, call setListener or setBottomListener with fragmentListener, pass the current aspectRatio and add it. The listener and the ratio are handed over only on the creation path.

That is fine as long as the parent fragment lives as long as its panels. It breaks when the parent is recreated, after a configuration change or when the process was killed in the background. The support child fragment manager restores the panels itself, including their hidden flag, so an open panel comes back on screen. The new parent instance has null references, though, and the restored panel is a fresh object that never received fragmentListener or a ratio.

The effects follow directly from the code. hideBottomFragments checks suitFragment and beautyFragment for null before hiding anything, so with null references it finds nothing, discards its transaction and returns false. handleBackPress returns that false, and the activity then does whatever it does when no panel is open. isBottomPanelVisible also returns false. Close and toggle requests from the restored panel reach no listener, because none was set. Finally, nothing calls bottomLayout.moveActionBar(false, …), so the action bar stays in its default place under an open panel. Because the helper is probably also what isInDefaultState reports on, onShutterClick would pass click type 1 instead of 2.

The wanted result is that after onViewCreated the fragment is in the same state it would be in had the user just opened the panel. That means the references point at the restored panels, each panel has the listener and the current ratio, and the action bar is moved up when one of them is open.

I will do this in onViewCreated, right after initViews and bindListeners. It has to come after initViews because bottomLayout is built there and moveActionBar is called on it. The order also explains why the ratio must be handed over again: initViews ends by calling onAspectRatioChanged, but at that moment the references are still null, so the restored panels never receive the screen-derived ratio. By the time the restore step runs, aspectRatio holds that value and can be passed on.

To decide which panel is open I cannot use Fragment.isVisible, which hideBottomFragments and isBottomPanelVisible rely on. During the parent's onViewCreated the children's own views are not created or attached yet, so isVisible is false even for a panel that is about to appear. The restored hidden flag, read through isHidden, is what tells an open panel from one that was added hidden. I check the suit panel first and fall back to the beauty panel, moving by suitTranslationY or beautyTranslationY respectively. Both constants come from the same dimension today, but I use the matching one so the two stay correct if they ever diverge.

An alternative the code suggests is to remember the open panel myself in onSaveInstanceState and read it back. I would rather not. The child manager already saves exactly this information, and a second copy could disagree with it. That can happen because every transaction here uses commitAllowingStateLoss, so a hide committed after the state was saved is lost from both records in ways that are hard to reason about. It would also add a new key to the saved state for no real gain. Reading the restored fragments directly keeps a single source of truth.

I also want the reuse branch in showSuitFragment and showBeautyFragment to wire the panel it finds, not just cast it. After the restore step the references already point at wired panels, so repeating setListener and onAspectRatioChanged only hands them the same values again. It does, however, make the branch correct on its own if a restored panel is ever reached by another path. To avoid writing the same three lines in four places, I put the wiring in two small private helpers, one per panel type, because the setters have different names (setListener versus setBottomListener). The helpers return the panel so the assignment stays one line. The creation path keeps its own inline wiring, so the order of setListener, onAspectRatioChanged and add does not change there.

Edge cases. On a fresh start the child manager has no panels, both lookups return null, the instanceof checks fail and nothing moves, so behaviour is exactly what it is today. When the view is rebuilt while the fragment instance survives, the references are already set and the restored panels are the same objects. Wiring them again is harmless, and moving the action bar up for a panel that is not hidden matches what the user last saw. A panel that was added hidden, which both show methods do when show is false, keeps isHidden true and does not move the bar. The slim bubble is not touched: after recreation it starts from its layout state, and onAnimationReady remains the only way to show it. The first-show onPanelToggled(false) call also stays on the creation path only.

Something still to check is whether moveActionBar animates. If it does, the bar slides up once the view appears instead of starting in place. I can accept that, because it matches what the user sees when opening a panel by hand.

Example: the beauty panel is open, so beautyFragment is shown and not hidden, and the device rotates. With the present lines, beautyFragment is null in the new instance. A back press calls hideBottomFragments, which finds nothing, and handleBackPress returns false. isBottomPanelVisible returns false, and the panel's close button calls a listener that was never set. With the new lines, the restore step finds the beauty panel by SelfieCameraBeautyFragment.TAG, sets fragmentListener and the ratio, sees isHidden false and calls moveActionBar(false, beautyTranslationY). The next back press, once the panel's view is attached, hides it, calls moveActionBar(true, 0) and returns true.

A second example: the suit panel was added hidden and never opened, and the process is recreated. Today suitFragment stays null until the entry is tapped, so updateSuitEnabled falls back to the base presenter's setBottomVisible. With the change, suitFragment is set but isHidden is true. The action bar stays where it is, and updateSuitEnabled now reaches suitFragment.slideSuit, just as it would have before the recreation.

A test should recreate the host activity with each panel open and then check three things: handleBackPress returns true, isBottomPanelVisible returns true once the panel is laid out, and the panel's close callback reaches hideBottomFragments. It should also pin down that a hidden restored panel leaves the action bar at its default position and that a fresh start is unaffected. I also correct the comment on the cached references, which would otherwise say they stay null until a panel is first opened, and update the ones on showSuitFragment and at the top of the file.

@@ -5,7 +5,9 @@
  * animation and move the action bar up through BottomLayoutHelper. hideBottomFragments reverses
  * that, and back presses and panel callbacks use it too. Shutter and video events from
  * CameraActionButton go to the presenter or its base presenter. Views are bound in onViewCreated,
- * so methods that use bottomLayout without a null check need the view to exist first.
+ * so methods that use bottomLayout without a null check need the view to exist first. Panels that
+ * the child fragment manager restores after recreation are picked up there as well, so they get
+ * the listener and ratio again and an open panel lifts the action bar as if it had just opened.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment;
 
@@ -98,9 +100,10 @@
     private View bottomContent;
 
     /**
-     * Cached panel references, filled either from the child fragment manager by tag or when a
-     * panel is first created. They stay null until a panel is first opened, and updateSuitEnabled
-     * and onPauseCapture fall back to the base presenter in that case.
+     * Cached panel references, filled from the child fragment manager by tag when the view is
+     * created or a panel is opened, or when a panel is first created. They stay null until a panel
+     * is first opened or restored, and updateSuitEnabled and onPauseCapture fall back to the base
+     * presenter in that case.
      */
     private SelfieCameraSuitFragment suitFragment;
     private SelfieCameraBeautyFragment beautyFragment;
@@ -299,16 +302,17 @@
 
     /**
      * Looks up an existing panel by tag so that a panel already held by the child manager is
-     * reused rather than added twice. If it is found and show is false, the transaction commits
-     * with no operations. On first creation the listener and current ratio are set before the add,
-     * and the panel is added hidden when show is false. Custom animations are set before show() so
-     * they apply to it.
+     * reused rather than added twice. A reused panel gets the listener and current ratio again,
+     * since a restored instance has neither. If it is found and show is false, the transaction
+     * commits with no operations. On first creation the listener and current ratio are set before
+     * the add, and the panel is added hidden when show is false. Custom animations are set before
+     * show() so they apply to it.
      */
     private void showSuitFragment(boolean show) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(SelfieCameraSuitFragment.TAG);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fragment instanceof SelfieCameraSuitFragment) {
-            suitFragment = (SelfieCameraSuitFragment) fragment;
+            suitFragment = attachSuitFragment((SelfieCameraSuitFragment) fragment);
             if (show) {
                 transaction.setCustomAnimations(R.anim.selfie_camera_slide_in_from_bottom, R.anim.selfie_camera_slide_out_to_bottom);
                 transaction.show(suitFragment);
@@ -347,7 +351,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (fragment instanceof SelfieCameraBeautyFragment) {
-            beautyFragment = (SelfieCameraBeautyFragment) fragment;
+            beautyFragment = attachBeautyFragment((SelfieCameraBeautyFragment) fragment);
             if (show) {
                 transaction.setCustomAnimations(R.anim.selfie_camera_slide_in_from_bottom, R.anim.selfie_camera_slide_out_to_bottom);
                 transaction.show(beautyFragment);
@@ -381,6 +385,54 @@
         suitEntry.setOnClickListener(this);
         beautyEntry.setOnClickListener(this);
         actionButton.setCameraButtonListener(cameraButtonListener);
+    }
+
+    /**
+     * Wires a suit panel taken from the child fragment manager. A panel that the manager restored
+     * after this fragment was recreated is a new instance without a listener or ratio, so both are
+     * set again; for a panel that already has them this only repeats the same values.
+     */
+    private SelfieCameraSuitFragment attachSuitFragment(SelfieCameraSuitFragment fragment) {
+        fragment.setListener(fragmentListener);
+        fragment.onAspectRatioChanged(aspectRatio);
+        return fragment;
+    }
+
+    /**
+     * Beauty counterpart of attachSuitFragment; the panel reports through setBottomListener.
+     */
+    private SelfieCameraBeautyFragment attachBeautyFragment(SelfieCameraBeautyFragment fragment) {
+        fragment.setBottomListener(fragmentListener);
+        fragment.onAspectRatioChanged(aspectRatio);
+        return fragment;
+    }
+
+    /**
+     * Picks up panels that the child fragment manager brought back when this fragment was
+     * recreated, for example after a configuration change or after the process was killed in the
+     * background. Without this the cached references stay null, so a panel that is back on screen
+     * would be ignored by hideBottomFragments, handleBackPress and isBottomPanelVisible, would
+     * send its callbacks nowhere, and would sit over an action bar left in its default position.
+     * On a fresh start no panel is found and nothing changes.
+     */
+    private void restorePanels() {
+        Fragment suit = getChildFragmentManager().findFragmentByTag(SelfieCameraSuitFragment.TAG);
+        if (suit instanceof SelfieCameraSuitFragment) {
+            suitFragment = attachSuitFragment((SelfieCameraSuitFragment) suit);
+        }
+        Fragment beauty = getChildFragmentManager().findFragmentByTag(SelfieCameraBeautyFragment.TAG);
+        if (beauty instanceof SelfieCameraBeautyFragment) {
+            beautyFragment = attachBeautyFragment((SelfieCameraBeautyFragment) beauty);
+        }
+        // isVisible is still false here because the panels' own views are not attached yet, so
+        // the restored hidden flag decides which panel is open. A panel added hidden stays closed.
+        boolean suitOpen = suitFragment != null && !suitFragment.isHidden();
+        boolean beautyOpen = beautyFragment != null && !beautyFragment.isHidden();
+        if (suitOpen) {
+            bottomLayout.moveActionBar(false, suitTranslationY);
+        } else if (beautyOpen) {
+            bottomLayout.moveActionBar(false, beautyTranslationY);
+        }
     }
 
     private void onSuitEntryClick() {
@@ -762,6 +814,9 @@
         // initViews must come first because bindListeners uses the views it finds.
         initViews(view);
         bindListeners();
+        // Runs after initViews so bottomLayout exists and aspectRatio already holds the ratio
+        // that initViews could not pass to restored panels while the references were still null.
+        restorePanels();
     }
 
     @Override
